The Resend button on the password-reset screen asks the server for a new verification code on every tap. Nothing stops a user from tapping it repeatedly. That floods their inbox, can invalidate a code they are about to type, and puts needless load on the backend.

After a code has been requested, the Resend button should stay disabled for a minute and show how many seconds are left. The wait should carry on across a screen rotation rather than starting over or ending early. When no email is available, Resend should behave as it does today.

Today `onResendButtonClick` does one thing: it passes `mEmail` to `mPresenter.requestPasswordReset`. The inline comment says it reads none of the form fields. No state is kept between taps, so five taps in two seconds mean five calls to the presenter. Each call probably reaches the server, which probably sends a fresh code each time. The button is only dead while `toggleProgressBar(true)` has set `FLAG_NOT_TOUCHABLE`, and that lasts only for the request itself, so it does not pace anything.

I want the pacing to live in the activity. The cooldown is a pure UI concern: it decides when the button can be tapped, not whether a request is valid. The presenter already owns validation and the server call, and the view interface has no callback that fires only when a resend succeeds. Adding one would mean changing the interface and the presenter, and this feature doesn't need it. Starting the cooldown on the tap itself is simple and predictable. If the request then fails, the user waits out the minute before trying again. I accept that cost, because a failed resend looks the same to the user as a slow email anyway.

One case should not start the cooldown. The comment on `getIntent` says that without the email extra, `mEmail` stays null and the presenter only shows a message instead of calling the server. Locking the button in that case would punish the user for something that sent nothing. So the cooldown starts only when `TextUtils.isEmpty(mEmail)` is false. An empty string from `LoginActivity`, whose `etEmail` can be blank, is treated the same as null. `TextUtils` is the platform helper for that check, so it needs an import.

For the countdown itself I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnResend` directly. I'll use a one-second tick and a 60-second window, held as `RESEND_COOLDOWN_MS` and `RESEND_TICK_MS` next to `PARAM_EMAIL`. While the timer runs, the button is disabled and its text is the original label followed by the remaining seconds in parentheses. When the timer finishes, the button is re-enabled and the original label is put back.

I won't hard-code the label, because the layout owns that text and there are no string resources I can add here. Instead I capture `btnResend.getText()` into `mResendLabel` in `initialize`, right after the click listener is wired. That runs before any cooldown can start, both on a fresh launch and on restore, so the saved label is always the layout's real one and never a countdown string.

The seconds shown have to be rounded up. `CountDownTimer` reports times like 59,987 ms for the first tick. Plain integer division would show 59 straight away and 0 for the last, still-disabled second. The formula `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS` gives 60 for 59,987 ms and 1 for 400 ms. The label therefore counts from 60 down to 1, and the button returns to its bare label at the same moment it becomes tappable.

Here is a concrete example with a label L and a non-empty email. Suppose the user taps at `SystemClock.elapsedRealtime()` 10,000. Today that fires one request, and a tap at 10,500 fires a second. With the change, the first tap fires the request and sets a deadline of 70,000. The button is disabled and reads "L (60)". The tap at 10,500 cannot happen because the button is disabled. Around 70,000, `onFinish` restores L and enables the button. If instead the activity was launched with no email extra, both today's code and the new code pass null to the presenter, which shows its message. The button stays enabled with label L.

Rotation is where a naive timer goes wrong. The activity is recreated, `initialize` builds a new presenter and fresh views, and an in-memory timer would be lost, so the button would come back enabled early. I'll store the cooldown as an absolute deadline in `elapsedRealtime` terms, not as a remaining duration. `onSaveInstanceState` writes it under `STATE_RESEND_DEADLINE` only while `mResendTimer` is running. In `onCreate`, after `initialize()`, I read it back. If it is still in the future, I restart the cooldown from the same deadline, so the time spent rotating counts against the wait. `elapsedRealtime` does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`. If the restored deadline has already passed, nothing happens and the button keeps its normal state.

I'll put the timer setup in one private method, `startResendCooldown(long deadline)`, which both the click path and the restore path call. That keeps the two paths from drifting apart. The method cancels any running timer before creating a new one. A restore should never find a running timer, but the guard costs one line and rules out two timers fighting over the label. It computes the remaining time from the deadline, updates the label at once so there is no one-tick flash of the bare label, and starts the timer. `onFinish` clears `mResendTimer` and `mResendDeadline`, so a later save does not persist an expired deadline.

Teardown needs one addition. `onDestroy` already detaches the presenter because network callbacks can outlive the activity. A `CountDownTimer` has the same problem: if it fires after destruction, `onFinish` would call `setEnabled` and `setText` on a view whose activity is gone. I'll cancel and null `mResendTimer` in `onDestroy` before the presenter is detached. Since `showLoginScree` just calls `finish()`, that path also ends in `onDestroy` and is covered.

The progress bar and the cooldown do not interfere with each other. `toggleProgressBar` changes the progress bar's visibility and the window touch flag, but never the button's enabled state. `onBackPressed` clears the touch flag, which does not re-enable `btnResend`. The reset button is untouched. `onResetButtonClick` still sends all three fields and the layouts to `resetPassword` exactly as before.

For callers nothing changes. `getIntent(Context, String)` keeps its signature and extra key, so `LoginActivity` and the test's `start(ForgotPasswordActivity.class, intent)` work as they do today. The generated view binding is unaffected because no `@BindView` field changes. The only differences a user notices are on the Resend button: it becomes disabled and shows a countdown after a tap with a usable email.

A test alongside the existing login test should pin down four things. First, clicking `btnResend` when the intent carried an email leaves the button disabled, with the label ending in "(60)". Second, advancing the main looper's clock by 60 seconds re-enables it and restores the original text. Third, with an empty email string, a click leaves the button enabled. Fourth, recreating the activity mid-cooldown keeps the button disabled with a smaller remaining count rather than resetting to 60.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,7 +50,18 @@
      * must use this constant.
      */
     private static final String PARAM_EMAIL = "PARAM_EMAIL";
+    /**
+     * How long the resend button stays disabled after a code has been requested, so the server
+     * is not asked for a new code on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
     private String mEmail;
+    private CountDownTimer mResendTimer;
+    /** elapsedRealtime at which the running cooldown ends, 0 when none is running. */
+    private long mResendDeadline;
+    private CharSequence mResendLabel;
 
     /**
      * Launch through this method so the email extra is present; without it mEmail stays null and
@@ -70,6 +84,14 @@
         // the toolbar to setUpToolbar.
         ButterKnife.bind(this);
         initialize();
+        // A cooldown started before a configuration change carries on from the same deadline
+        // instead of re-enabling the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCooldown(deadline);
+            }
+        }
     }
 
     /**
@@ -84,6 +106,8 @@
         mPresenter = new ForgotPasswordPresenter<>(mDataManager, this);
         btnReset.setOnClickListener(view -> onResetButtonClick());
         btnResend.setOnClickListener(view -> onResendButtonClick());
+        // Kept so the layout's label can be restored once a cooldown ends.
+        mResendLabel = btnResend.getText();
         Intent parentIntent = getIntent();
         // If the extra is absent, mEmail stays null and both requests are rejected or sent with no
         // email.
@@ -111,6 +135,53 @@
     public void onResendButtonClick() {
         // Resending uses only the stored email; none of the form fields are read or checked.
         mPresenter.requestPasswordReset(mEmail);
+        // Without an email the presenter only shows a message and sends nothing, so there is no
+        // request to throttle.
+        if (!TextUtils.isEmpty(mEmail)) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Disables the resend button until deadline, an elapsedRealtime value, showing the seconds
+     * left next to its label.
+     */
+    private void startResendCooldown(long deadline) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = deadline;
+        btnResend.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        updateResendLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                btnResend.setEnabled(true);
+                btnResend.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btnResend.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -166,6 +237,11 @@
         super.onDestroy();
         // Detaching pairs with the isViewAttached checks in the presenter's network callbacks,
         // which may arrive after this activity is gone.
+        // The timer would otherwise touch btnResend after the activity is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
